The user's one-time code can be set on the profile but never read back or dropped. After it has been exchanged for a token it stays on the object, travels through the Parcel to every profile page, and goes out again with later requests. Callers need a way to read the code, check whether one is present, and clear it once it is no longer needed.

Today `code` is an Integer, and its comment says this is so a missing code stays null. `setCode` takes a primitive int and boxes it, and its own comment admits that this setter cannot set the code back to null. No getter exists either. The HTTP layer probably builds a fresh instance, calls `setCode(otpInt)` and sends it. After that nothing in the program can inspect the value or get rid of it. So once the code has done its job it stays in the object for as long as the object lives. It rides along whenever the profile is put into fragment arguments, since `writeToParcel` writes it with `writeValue`.

I want three small operations next to the setter. A getter returns the Integer as it is, including null. A boolean check tells whether a code is present. A clearing method sets the field to null. I prefer a dedicated clear method over a second `setCode(Integer)` overload. With that overload, a call like `setCode(null)` reads oddly. It would also leave two same-named setters whose choice depends on whether the argument is boxed. The existing `setCode(int)` stays exactly as it is, so `userDetails.setCode(otpInt)` keeps compiling and behaving the same.

The Parcel format does not change. `writeValue(code)` already handles null, and the constructor's `readValue(Integer.class.getClassLoader())` returns null for it. A cleared code therefore survives a round trip as null with no new marker or field order, and the shared read and write order stays intact. For JSON, Gson by default probably leaves null fields out of its output unless the app enables null serialization. If so, a cleared code is simply absent from the next request rather than sent as a stale number. That is worth checking against how the app's Gson instance is built. The comments on the field and on `setCode` need updating. The field comment should mention the cleared case, and the setter comment should point at the clearing method instead of just saying null is impossible.

Take an example. Today, after `setCode(4821)` and a Parcel round trip, the copy still holds 4821 and no caller can see it. After the change, `getCode()` returns 4821 and `hasCode()` returns true. If `clearCode()` runs before parcelling, `writeValue` writes null, the copy's `getCode()` returns null, and `hasCode()` is false. A freshly built instance from the no-argument constructor, or one parsed from JSON without a "code" key, also reports null and false.

A test should set a code, check the getter and the presence check, then parcel and unparcel and check again. It should then clear the code, round-trip it once more, and assert null comes back. It should also confirm that the fields written after `code`, such as `token` and `name`, still land in the right place. That proves the null value does not shift the later reads.

@@ -25,8 +25,8 @@
     @Expose
     private String mobileNumber;
     /**
-     * An Integer rather than int so a missing code stays null; writeValue and readValue carry that
-     * null through the Parcel.
+     * An Integer rather than int so a missing or cleared code stays null; writeValue and readValue
+     * carry that null through the Parcel.
      */
     @SerializedName(value = "code")
     @Expose
@@ -91,10 +91,33 @@
     }
 
     /**
-     * Takes an int and boxes it, so code cannot be set back to null through this setter.
+     * Takes an int and boxes it, so code cannot be set back to null through this setter; use
+     * clearCode for that.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code, or null when none was set or it has been cleared.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * True when a code is present.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Drops the code, for instance once it has been exchanged for a token, so it is no longer
+     * carried through the Parcel.
+     */
+    public void clearCode() {
+        code = null;
     }
 
     public String getToken() {
